When the game asks to open the stars leaderboard while the player is signed out, a sign-in starts, but the leaderboard never opens once it succeeds, so the player has to tap again. Scores sent while signed out are thrown away for good. The player should get what they asked for. The leaderboard should open right after a successful sign-in. The best score reported while signed out should be submitted at the next successful sign-in. A failed or cancelled sign-in should not make the leaderboard pop up later.

Event 12 branches on `mPlugin.isSinedIn()`. When the player is signed in, it calls `showLeaderboard` with the stars leaderboard id. Otherwise it calls `mPlugin.signIn()` and stops there. The comment above the case says so plainly: the leaderboard does not open afterwards. Sign-in outcomes only come back through the `SignInListener` built in the constructor. Its success path stores `mplayer`, calls `onGameCall(0,0,0)` and returns. Nothing records that a leaderboard was wanted, so the request that started the sign-in is lost.

Event 20 has the same gap in a harsher form. It submits `value` only when signed in. With no else branch, a score reported while signed out vanishes, even if the player signs in a minute later. For the stars leaderboard this means progress made before the first sign-in never shows up until the player earns another score event afterwards.

What I want is a small "remember what was asked for while signed out" feature. It lives in the class and is carried out from the success callback. The state is small. There is one boolean for a pending leaderboard. There is one boolean plus an int for a pending score, because zero could be a real score and can't serve as "nothing pending". I add these as private fields next to the other private state. The class already has `mIsRequest` and several `mBuying*` fields, but nothing in these lines gives them a meaning. Reusing them would just be guessing, so I leave them untouched.

For the leaderboard, event 12 sets `mPendingLeaderboard = true` right before calling `signIn()`. The success callback then calls a new `runPendingRequests()` after it has stored the player and called `onGameCall(0,0,0)`. Keeping the existing order means native code still hears about the sign-in first, exactly as today, and only then does the leaderboard screen open. The failure callback clears the flag before reporting `onGameCall(0,1,0)`. If I left it set, a player who cancels sign-in from the leaderboard button and later signs in from some other menu would suddenly get a leaderboard they didn't ask for.

For scores, event 20 gets an else branch that keeps the value instead of dropping it. I keep the highest value seen rather than the last one. Leaderboard services typically keep a player's best score anyway, so submitting a lower one would be wasted. Keeping the maximum also means a run of events while signed out ends in one submission instead of several. The stars score probably only grows, and then the highest and the latest are the same value anyway. Unlike the leaderboard flag, a pending score survives a failed sign-in, because the score is still valid and the player may well sign in later. It is cleared only once it has actually been submitted.

I considered having event 20 start a sign-in by itself when signed out, the way event 12 does. That would pop the sign-in UI at the end of every level for players who have chosen not to sign in. That is a much bigger behaviour change than this task wants. A score is a background report, not a user action, so it should wait quietly for a sign-in that happens for other reasons. Those reasons are event 10 with value 0, event 12, or the plugin signing in on its own at start.

Inside `runPendingRequests()` the score goes out before the leaderboard opens. That way, if both are pending, the leaderboard the player sees already contains the score they just earned. Each pending item is cleared before its action runs, so an exception or a re-entrant callback can't submit the same score twice. The method also checks `isSinedIn()` first and returns early otherwise. In that case nothing is consumed and the requests stay queued for the next success.

To avoid writing `mainAct.getString(R.string.leaderboard_stars)` in four places, I pull the two plugin calls into small private helpers, `submitStarsScore(int)` and `showStarsLeaderboard()`. Cases 12 and 20 and the pending runner all go through them. These helpers use only `showLeaderboard` and `submitScore` with the same arguments the file already passes, so the plugin sees exactly the calls it sees today. The keeping logic sits in `keepPendingScore(int)` so case 20 stays a two-branch statement like its neighbours.

The gating at the top of `onGameEvent` is unchanged. Ids below 30 still return early when `mPlugin.isAvailable()` is false. So a score reported while the service is unavailable is still dropped, not kept. That is right, because without the service there is nothing to sign in to. The header comment's statement about ids below 30 stays true. Its description of the success path does not, since success now also runs pending requests. I extend that sentence. The comments above cases 12 and 20 describe the old behaviour too, and both get rewritten.

Example one: the player is signed out, and the game sends eid 20 with value 42 and then eid 20 with value 30. Today both calls reach case 20, fail the `isSinedIn()` test and do nothing. Under the new lines, the first call stores 42 as pending. The second leaves it at 42 because 30 is not higher. When a sign-in later succeeds, the listener calls `onGameCall(0,0,0)` and then `submitScore` on the stars leaderboard with 42, and the pending score is cleared.

Example two: the player is signed out and taps the leaderboard, so eid 12 arrives. Today `signIn()` runs and, on success, only `onGameCall(0,0,0)` follows. Under the new lines the pending flag is set before `signIn()`. On success, `onGameCall(0,0,0)` is followed by `showLeaderboard` for the stars leaderboard. If the player cancels instead, `onGameCall(0,1,0)` fires as before and the flag is cleared, so a later sign-in through event 10 reports `onGameCall(0,0,0)` and opens nothing.

There are a few edge cases. Tapping the leaderboard twice while signed out sets the flag twice and calls `signIn()` twice, as today. Only one leaderboard opens after success because the flag is a boolean. Event 10 with a non-zero value still reports failure at once without touching pending state, since it starts no sign-in. The pending state lives only in memory on this `PlayHelper`. The program holds it in a static field and creates it once with the activity, so anything still pending is lost if the process dies. I accept that rather than persisting scores, which would add a stored format for little gain. The listener may run on a different thread from `onGameEvent`, which is probably the GL thread. The fields are plain, like the rest of this class's state, and the worst race is a score kept a moment late.

A test, probably through the existing shadow for this class or a fake plugin, should pin down several things. A signed-out eid 20 followed by success submits exactly the highest kept value once. A second success submits nothing. A signed-out eid 12 followed by success opens the leaderboard after `onGameCall(0,0,0)`. A signed-out eid 12 followed by failure, then a later success, opens nothing. With both pending, the submission happens before the leaderboard opens. Finally, with the plugin unavailable, eid 20 keeps nothing.

@@ -2,9 +2,9 @@
  * Drives a SocialPlugin for sign-in, leaderboard display and score submission, and MobclickAgent
  * for level analytics, both selected by event id in onGameEvent. Results return to game code
  * through two native methods. Sign-in outcomes arrive through the listener. Failure calls
- * onGameCall(0,1,0), while success first stores the current player and then calls
- * onGameCall(0,0,0). Ids below 30 are dropped while the plugin is unavailable, and ids 30 and
- * above always run.
+ * onGameCall(0,1,0), while success first stores the current player, then calls
+ * onGameCall(0,0,0), and then carries out any leaderboard or score request made while signed
+ * out. Ids below 30 are dropped while the plugin is unavailable, and ids 30 and above always run.
  */
 package com;
 
@@ -32,6 +32,10 @@
 	private int mBuyIndex;
 	private String  mBuyingProduct;
 	private boolean mIsRequest;
+	// Requests made while signed out, carried out after the next successful sign-in.
+	private boolean mPendingLeaderboard = false;
+	private boolean mHasPendingScore = false;
+	private int mPendingScore = 0;
 
 	public PlayHelper(Cocos2dxActivity ac)
 	{
@@ -43,12 +47,15 @@
 		mPlugin = new SocialPlugin(mainAct,0,new SignInListener(){
 			@Override
 			public void onSignInFailed() {			
+				// the player gave up, so a later sign-in must not open the leaderboard
+				mPendingLeaderboard = false;
 				onGameCall(0,1,0);
 			}      
 			@Override
 			public void onSignInSucceeded() {			
 				mplayer = mPlugin.getCurrentPlayer();
 				onGameCall(0,0,0);
+				runPendingRequests();
 			}
 		},false);	
 		
@@ -86,12 +93,15 @@
 			if (mPlugin.isSinedIn())
 				mPlugin.signOut();
 			break;
-		// When signed out, this starts sign-in but does not open the leaderboard afterwards.
+		// When signed out, this starts sign-in and opens the leaderboard once sign-in succeeds.
+		// A failed sign-in drops the request.
 		case 12:
 			if (mPlugin.isSinedIn())
-				mPlugin.showLeaderboard(mainAct.getString(R.string.leaderboard_stars));
-			else
+				showStarsLeaderboard();
+			else{
+				mPendingLeaderboard = true;
 				mPlugin.signIn();//first in
+			}
 			break;
 		case 13:
 			if(mPlugin.isSinedIn()){
@@ -131,10 +141,13 @@
 				}
 			}
 			break;
-		// The event value itself is submitted as the score.
+		// The event value itself is submitted as the score. When signed out, the highest value
+		// seen is kept and submitted after the next successful sign-in.
 		case 20:
 			if (mPlugin.isSinedIn())
-				mPlugin.submitScore(mainAct.getString(R.string.leaderboard_stars), value);
+				submitStarsScore(value);
+			else
+				keepPendingScore(value);
 			break;
 		case 21:
 			if(mPlugin.isSinedIn()){
@@ -169,6 +182,43 @@
 		}
 	}
 
+	// Carries out what was asked for while signed out. The score goes first so that the
+	// leaderboard, if opened, already holds it.
+	protected void runPendingRequests()
+	{
+		if (mPlugin.isSinedIn() == false)
+			return;
+		if (mHasPendingScore) {
+			int score = mPendingScore;
+			mHasPendingScore = false;
+			mPendingScore = 0;
+			submitStarsScore(score);
+		}
+		if (mPendingLeaderboard) {
+			mPendingLeaderboard = false;
+			showStarsLeaderboard();
+		}
+	}
+
+	// Keeps the highest score reported while signed out.
+	private void keepPendingScore(int score)
+	{
+		if (mHasPendingScore == false || score > mPendingScore) {
+			mPendingScore = score;
+			mHasPendingScore = true;
+		}
+	}
+
+	private void submitStarsScore(int score)
+	{
+		mPlugin.submitScore(mainAct.getString(R.string.leaderboard_stars), score);
+	}
+
+	private void showStarsLeaderboard()
+	{
+		mPlugin.showLeaderboard(mainAct.getString(R.string.leaderboard_stars));
+	}
+
 	protected void showTipDialog(){
 	};
 
